The landscape save and lookup tests can pass on wrong results. After a save, the mask is compared at only two positions, so a mask that comes back cropped, or with stray red pixels elsewhere, is still accepted. In the landscape folder test the photo is the only file in the folder, so a lookup that ignores the requested name and returns any file also passes. Both tests should fail in those situations: the read-back must cover the mask's size and every pixel, and the folder lookup must prove that the name decides which file is opened.

The mask check in photoWithMaskBecomesLandscapeFile is weaker than its comment suggests. The test creates an 8x6 mask, paints one red pixel at (2,1), saves the landscape and decodes mask.png. It then asserts that (2,1) is red and that (0,0) has alpha 0. Those are two positions out of 48, and nothing asserts the size of the decoded bitmap. The comment only claims to tell a preserved mask from an empty one, and that is indeed all the check does, whereas the test is there to show that the mask really survives the save.

Two wrong results show the gap. Suppose the decoded mask is cropped to 3x2: both (2,1) and (0,0) still exist in it, so the present assertions pass. Suppose instead that the size is right but (3,1) is also red: nobody looks at (3,1), so that passes too. With a full comparison the first case fails on the width, 8 expected against 3, and the second fails at (3,1), where alpha 0 is expected and 255 is found.

The folder test has a similar hole. The lake folder holds a single file, Photo.jpg with the bytes 1, 2, 3, and the lookup asks for photo.jpg. A lookup that compares names without regard to case returns those bytes, but so does one that never looks at the name and opens the first child it gets. The test name promises something about names, yet the name has no influence on the outcome as long as there is only one candidate.

For the mask I want the expectation to come from a set of painted positions that the test owns, not from the mask bitmap after the save. The saver receives that same bitmap through photoData.mask, so if it ever altered the bitmap in place, comparing the result with it would hide the fault. I therefore paint from the set, pass the set and the literal size 8 by 6 to a small private check, and require red at each painted position and alpha 0 everywhere else. That still includes the two positions checked today, so no existing check is lost.

One red pixel is enough for a full comparison, but I also paint (7,0) and (7,5), the last pixels of the first and last rows. Losing an edge column or row is a typical fault in bitmap code, and painted pixels there make such a loss show up as missing content as well. Together with (2,1) the layout is not symmetric: a horizontal flip moves (7,0) to (0,0), and a vertical flip moves (2,1) to (2,4), so neither flip maps the painted set onto itself.

For transparent pixels I keep comparing only the alpha, as the present assertion does. The colour channels of a fully transparent pixel carry no visible meaning, and an exact colour comparison could fail on a harmless difference from the PNG encoding. Each pixel assertion carries its coordinates in the message, because a bare mismatch of two colour integers inside a loop would not say where the mask went wrong.

For the folder I put a second file beside the photo, MASK.PNG with the bytes 4, 5, 6, 7, and look up both files by their lower-case names. A single extra file would not settle it, since a lookup that takes the first or the last child could still hit the photo by luck of the listing order. With two requests that need different answers, any lookup that ignores the name must get at least one of them wrong. The fully upper-case name also covers the extension, which Photo.jpg leaves in lower case.

The second request uses the same openLandscapeStream call and the same folder uri as the first, and the save test already asks that helper for mask.png. I expect the folder route to treat this name like the photo's, though that still has to be confirmed by running the test. The existing assertion on the photo's bytes stays as it is. Only the comment on the mask needs rewording, because it speaks of one red pixel.

@@ -48,10 +48,12 @@
         val photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         val jpeg = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         val picked = File(RuntimeEnvironment.getApplication().cacheDir, "picked.jpg").apply { writeBytes(jpeg) }
-        // The mask is fully transparent except one red pixel at (2,1), which lets the read-back
-        // check tell a preserved mask from an empty one.
+        // The mask is fully transparent except these red pixels: one inside, and the last ones of
+        // the first and the last row. The layout is not symmetric, so the read-back check can tell
+        // a preserved mask from an empty, cropped or flipped one.
+        val painted = setOf(2 to 1, 7 to 0, 7 to 5)
         val mask = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)
-        mask.setPixel(2, 1, Color.RED)
+        painted.forEach { (x, y) -> mask.setPixel(x, y, Color.RED) }
 
         val info = LandscapeInfo("#temp")
         info.setManifest(LandscapeManifest().apply { type = "picture"; name = "Lake" })
@@ -74,8 +76,9 @@
         assertEquals("Lake", read.manifest.name)
         assertEquals("picture", read.manifest.type)
         val savedMask = PhotoLandscapeHelper.openLandscapeStream(uri, "mask.png").openStream().use { BitmapFactory.decodeStream(it) }
-        assertEquals(Color.RED, savedMask.getPixel(2, 1))
-        assertEquals(0, Color.alpha(savedMask.getPixel(0, 0)))
+        // The expected size and positions are the test's own, not read from the bitmap that was
+        // handed to the saver.
+        assertMask(8, 6, painted, savedMask)
         val savedPhoto = PhotoLandscapeHelper.openLandscapeStream(uri, "photo.jpg").openStream().use { it.readBytes() }
         // The stored photo must equal the original JPEG bytes.
         assertTrue(savedPhoto.contentEquals(jpeg))
@@ -94,11 +97,35 @@
         // The photo is stored as Photo.jpg with a capital P, while the lookup below asks for
         // photo.jpg.
         File(LocalDocuments.root, "lake/Photo.jpg").writeBytes(byteArrayOf(1, 2, 3))
+        // A second file with other bytes lies beside the photo, so a lookup that ignores the
+        // requested name cannot answer both requests below correctly.
+        File(LocalDocuments.root, "lake/MASK.PNG").writeBytes(byteArrayOf(4, 5, 6, 7))
         val tree = DocumentsContract.buildTreeDocumentUri(LocalDocuments.AUTHORITY, "primary:lake")
         // The document uri points at the lake folder itself, inside a tree rooted at the same
         // folder.
         val uri = DocumentsContract.buildDocumentUriUsingTree(tree, "primary:lake")
         val photo = PhotoLandscapeHelper.openLandscapeStream(uri, "photo.jpg").openStream().use { it.readBytes() }
         assertTrue(photo.contentEquals(byteArrayOf(1, 2, 3)))
+        val mask = PhotoLandscapeHelper.openLandscapeStream(uri, "mask.png").openStream().use { it.readBytes() }
+        assertTrue(mask.contentEquals(byteArrayOf(4, 5, 6, 7)))
+    }
+
+    /**
+     * Checks the whole mask: its size, red at every painted (x, y) position and full transparency
+     * at all the others.
+     */
+    private fun assertMask(width: Int, height: Int, painted: Set<Pair<Int, Int>>, actual: Bitmap) {
+        assertEquals("mask width", width, actual.width)
+        assertEquals("mask height", height, actual.height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val pixel = actual.getPixel(x, y)
+                if ((x to y) in painted) {
+                    assertEquals("mask colour at ($x,$y)", Color.RED, pixel)
+                } else {
+                    assertEquals("mask alpha at ($x,$y)", 0, Color.alpha(pixel))
+                }
+            }
+        }
     }
 }
